Scheduled meetings sometimes need a minimum number of participants, but this member picker only enforces a maximum. Its Done button becomes available as soon as anything at all is selected, so a caller cannot stop the user from finishing with too few people. Callers should be able to pass an optional minimum member count as an intent extra ("memberMinimum"). Done should stay unavailable until that many usable members are selected, counted the same way as the existing cap. Callers that do not pass the extra should see exactly today's behaviour.

Today the delegate reads one cap from the intent, the "memberLimit" extra, and enforces it in checkInviteLimit. The title bar refresh enables the Done button, view 2, whenever dataSource.getSelectedCount() is above zero. Pressing Done sets RESULT_OK and finishes. Nothing lets a caller require at least N members. A meeting flow that needs, say, three participants has to check afterwards and somehow send the user back, which is awkward.

The natural place for this rule is the picker itself, next to the maximum. I will read a second optional extra, "memberMinimum", in readIntentArgs beside "memberLimit". I will store it in a public int field, like memberLimit, so it is visible and adjustable the same way. I will then use it in two places: deciding whether Done is enabled in initTitleBar, and in the Done click handler.

The main question is how to count members against the minimum. checkInviteLimit deliberately counts only non-null, enabled selected models. Its own comment says null and disabled entries do not use up slots, unlike getSelectedCount(). A minimum should use the same definition. A disabled entry that fails to count toward the cap should not count toward the floor either. Otherwise a user could meet the minimum with entries the rest of the picker treats as unusable.

So I will pull the filtering loop out of checkInviteLimit into a small public method, getSelectedEnabledCount(). checkInviteLimit will call it instead of building its own temporary list. The comparison against getMaxSelectCount() and the toast stay exactly as they are. The comment about dropped entries stays with the call. I will also add hasEnoughMembers(), which compares that count with memberMinimum, so the title bar and the click handler share one rule.

I could instead have filtered getSelectedCount() or replaced the count used in initTitleBar. That would change the visible "select_user_count" text and the arrow for every caller, which the task does not ask for. So the subtext and arrow keep using getSelectedCount() as before. Only the Done enable condition gains a second term: selectedCount > 0 && hasEnoughMembers().

The existing selectedCount > 0 term stays on purpose. The extra defaults to 0, and any count is at least 0, so hasEnoughMembers() is then always true. The condition reduces to exactly what it is today. That includes the odd case where only disabled entries are selected: today Done is enabled there, and with no minimum it stays enabled. The default therefore cannot change anything for existing callers. The factory simply constructs the delegate with no arguments and the intent drives the rest, so callers that do not pass the extra are unaffected.

Values from the intent need bounds. A negative minimum is treated as 0. A minimum above memberLimit would make Done unreachable, because checkInviteLimit refuses to go past the cap. So I clamp with Math.max(0, Math.min(minimum, memberLimit)), after memberLimit has been read in the same block. If memberLimit is itself zero or negative, the clamp still yields 0. When the intent is null, the block is skipped and both fields keep whatever they held, matching the existing comment about memberLimit.

The click handler gets a guard. The button is already disabled when the minimum is not met, but the listener is a public field, and a click could arrive before the title bar refresh. If hasEnoughMembers() is false, the handler logs through Logger.info, in the same form the handler already uses, and returns without setting a result or finishing. I am not adding a toast. There is no string resource for this message, and hard-coding text would break the file's pattern of formatting through AppContext.

For this to work, the Done state must be recomputed whenever the selection changes. refreshSelectedView already calls initTitleBar after the superclass refresh. The surrounding selection code probably calls refreshSelectedView on every toggle, so the button should follow the selection without further wiring. That still has to be checked on a device, but nothing in this class needs to change for it.

Example one: memberMinimum 3, memberLimit 10, and the user has selected two enabled members plus one disabled one. Suppose getSelectedCount() includes the disabled entry and reports 3, as the existing comment implies. Under the present lines, Done is enabled because 3 > 0, and pressing it finishes with RESULT_OK. Under the new lines, getSelectedEnabledCount() is 2 and 2 < 3, so Done is disabled. The subtext still shows 3 and the arrow is still visible. A stray click logs "onClick: 2 of 3 required members selected" and does nothing.

Example two: no "memberMinimum" extra, memberLimit 10, eight enabled selections, and the user tries to add three more. memberMinimum is 0, so Done behaves as today. checkInviteLimit sees 8 + 3 = 11 > 10, shows the toast with 11, and returns true, exactly as before. The only difference is that the count now comes from the shared method. A third case: an extra of 50 with memberLimit 10 is clamped to 10, so the user can still finish by selecting all ten.

A test should pin down several things. A missing extra leaves memberMinimum at 0 and keeps Done enabled for any non-empty selection, including one made only of disabled entries. Negative and oversized minimums are clamped to 0 and to memberLimit. Done is enabled exactly when the enabled count reaches the minimum. The click handler neither sets a result nor finishes below the minimum. checkInviteLimit gives the same answers and toast values as now for the same selections. The class documentation must also mention the new extra and the Done behaviour.

@@ -20,7 +20,8 @@
  * Lets the user pick members for a scheduled meeting and simply finishes with RESULT_OK; the
  * selection is not put into the result intent. readIntentArgs can raise or lower the cap from the
  * "memberLimit" extra, which defaults to 100. The limit check counts only enabled, non-null
- * selected models.
+ * selected models. An optional "memberMinimum" extra, default 0, keeps the done button disabled
+ * until at least that many enabled, non-null models are selected; it is clamped to 0..memberLimit.
  */
 public class ScheduleOrderCrumbDelegate extends CrumbContactDelegate {
     /**
@@ -29,21 +30,18 @@
      */
     public int memberLimit = 100;
 
+    /**
+     * The fewest enabled, non-null selections needed before the done button is enabled. 0 means no
+     * minimum; readIntentArgs replaces it from the "memberMinimum" extra.
+     */
+    public int memberMinimum = 0;
+
     @Override
     public boolean checkInviteLimit(int toSelectCount) {
         boolean isOverLimit = false;
         // Null and disabled entries are dropped, so they do not use up slots, unlike
         // getSelectedCount().
-        List<SelectableModel> selectedList = dataSource.getSelectedModels();
-
-        List<SelectableModel> selectedEnableList = new ArrayList<>();
-        for (SelectableModel model : selectedList) {
-            if (model != null && model.isEnabled()) {
-                selectedEnableList.add(model);
-            }
-        }
-
-        int selectedCount = selectedEnableList.size();
+        int selectedCount = getSelectedEnabledCount();
         if (selectedCount + toSelectCount > getMaxSelectCount()) {
             // Example: with memberLimit 10 and 8 enabled selections, picking 3 more gives 11 > 10,
             // so selection is refused and the toast shows 11.
@@ -56,6 +54,27 @@
     @Override
     public int getMaxSelectCount() {
         return memberLimit;
+    }
+
+    /**
+     * Counts the selected models that are non-null and enabled, the set both the member cap and the
+     * member minimum are checked against.
+     */
+    public int getSelectedEnabledCount() {
+        int count = 0;
+        for (SelectableModel model : dataSource.getSelectedModels()) {
+            if (model != null && model.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether enough enabled, non-null models are selected to satisfy memberMinimum.
+     */
+    public boolean hasEnoughMembers() {
+        return getSelectedEnabledCount() >= memberMinimum;
     }
 
     @Override
@@ -73,6 +92,10 @@
             // A missing extra keeps the default of 100. A null intent leaves whatever value the
             // field already holds.
             memberLimit = intent.getIntExtra("memberLimit", 100);
+            // A missing extra keeps the default of 0, meaning no minimum. Negative values count as
+            // 0 and a minimum above the cap is lowered to it, so the done button stays reachable.
+            int minimum = intent.getIntExtra("memberMinimum", 0);
+            memberMinimum = Math.max(0, Math.min(minimum, memberLimit));
         }
     }
 
@@ -93,13 +116,19 @@
 
         titleSubText.setText(AppContext.getFormattedString(R.string.select_user_count, selectedCount));
         titleArrow.setVisibility(selectedCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        host.setViewEnabled(2, selectedCount > 0);
+        host.setViewEnabled(2, selectedCount > 0 && hasEnoughMembers());
         host.setViewClickListener(2, doneClickListener);
     }
 
     public View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasEnoughMembers()) {
+                // The done button is disabled in this state; this covers a click that arrives
+                // before the title bar is refreshed.
+                Logger.info("ScheduleOrderCrumbDelegate", "onClick: " + getSelectedEnabledCount() + " of " + memberMinimum + " required members selected");
+                return;
+            }
             host.getActivity().setResult(Activity.RESULT_OK);
             host.finish();
             // This runs after finish(), which only starts closing the activity, so getActivity()
